The log file is meant to hold one JSON object per line, but an interrupted write breaks that. If the existing file ends partway through a line, the next item is glued onto it and both become unreadable. If a write fails, the item is only reported in logcat and never retried.

New items should always start on their own line, with any fragment left in place. Items whose write fails should be kept in memory, within a limit that drops the oldest, and written in order before the next item, even after close and reopen. An occasional duplicate line is acceptable.

The header promises one JSON object per line, and any reader of this file has to rely on that. The present code keeps the promise only while every write completes. Two situations break it: a file that already ends in the middle of a line when it is opened, and a write that throws while the writer is in use. Both come from an interrupted write, so I treat them as one problem.

The first situation starts in open. It builds a BufferedWriter over FileWriter(file, true), which places new characters directly after the last byte of the file. Nothing looks at what that last byte is. If the process dies while a line is only partly on disk, the next run continues that same line. Suppose the file holds the fragment {"a":1 with no line break, and the next item serialises to {"b":2}. Today the file ends up with the single line {"a":1{"b":2}, which no JSON parser accepts, so an intact item is lost together with the broken one. With the new code the fragment stays alone on its line and {"b":2} follows on the next one.

The second situation is in append. It writes the JSON, adds a line break and flushes, and if any of these calls throws, it logs append|Exception and returns. The class does not remember the item. Whether some of its characters still reach the file later depends on what is left in the buffers of the same writer, which stays in use for the next item. So a brief lack of disk space can cost an item, and it can also leave a partial line for the next item to run into.

For the torn line I check the file each time a writer is created. A small helper, endsMidLine, reads the last byte through RandomAccessFile and compares it with '\n'. Reading one byte is enough, because newLine() writes the platform's line separator, and that separator ends in '\n' on Android and on the usual desktop systems. If the byte is something else, openWriter puts a line break into the new writer first. That break stays in the buffer and goes out with the next flush, or when the writer is closed.

I could cut the fragment off instead of ending its line. That would leave a cleaner file, but it means deleting bytes from a security log on the strength of a guess, and it would need a search backwards for the previous line break. A separate fragment costs a reader one unparseable line, and it also shows that a write was interrupted at that point. I prefer to keep it.

For failed writes I put every serialised item into a queue, pendingLines, and let append drain the queue from the front. Unless the limit drops it, a line leaves the queue only after its flush() returns. Take item A, whose write fails, followed by item B, whose write succeeds. Today append makes no second attempt at A and goes straight to B. With the queue, A is still at the front when B arrives, so the file receives A and then B. In the normal case the queue holds exactly one line, and the sequence of write, newLine and flush is the same as now.

After a failure I also close the writer. Its buffers may still hold part of the failed line, and continuing with them would make it impossible to say where the next line starts. The next open or append then creates a new writer through openWriter, so the check for a torn line runs again and covers a fragment left by the failure itself. This is also why the writer creation moves out of open into a shared function.

Closing a BufferedWriter flushes it once more, and that flush can succeed where the previous one failed. The line is then in the file and still in the queue, so it is written a second time. I accept that, because a duplicate can be recognised later and a missing item cannot. Avoiding it would mean recording the file length before each line and truncating on failure, which brings back the deletion I want to avoid. The header comment should state the possible duplicate.

The rule that append does nothing before a successful open has to survive. A null bufferedWriter no longer expresses it, because the writer is now also null after a failed write. I use logFile instead: the failure path in open calls close(), and close() leaves logFile null. FileLogHandler calls open and appends only when it returns true. After a failed write that open call finds no live writer, so it creates one, and the append that follows drains the queue. An item for which open returns false never reaches append, so it is still not kept.

The queue needs a bound, since a full disk can last for a long time. I choose 200 lines and drop the oldest line when the 201st is added, because the most recent events are probably the most useful ones. The queue is not emptied by close(), as the failure path in open uses the same method and would otherwise discard the waiting lines. The consequence is that waiting lines go into whichever file is opened next, even if it is a different one.

Two edge cases need care in the check. An empty or newly created file has length 0 and must not receive a leading blank line, so endsMidLine returns false before it seeks. A file that can be appended to but not read must still open as it does today, so an exception during the check is logged and treated as no torn line. The queue is not synchronised, and the class takes no lock in append today either. It still has to be checked that the handler calls it from one thread at a time.

A test should open a file that contains {"a":1 without a line break, append one item, and expect two lines with the second one parseable. The same test with a complete last line, and with an empty file, should show no extra blank line. For the failure path, a Linux test host can open /dev/full, where every write fails. Appending A there, closing, opening an ordinary file and appending B should give A and then B. A further case with 201 failed items and then one that succeeds should show that only the first two of them are missing.

@@ -3,6 +3,10 @@
  * between calls. Callers open a file first, append any number of items, then close; append before
  * a successful open does nothing. Calling open again while a writer is live and the file still
  * exists returns true and keeps the current file, even if a different file is passed.
+ *
+ * An item whose write fails is held in memory, also across close, and written ahead of the next
+ * item. It can appear twice if the failed write reached the file after all. A line cut off by an
+ * interrupted write is left in the file, and the next item starts on a line of its own.
  */
 package com.pelvivio.securitylog.logger
 
@@ -11,6 +15,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
+import java.util.ArrayDeque
 
 class LogItemWriter(
     val logFileName: String
@@ -18,9 +24,15 @@
     private var bufferedWriter: BufferedWriter? = null
     private var logFile: File? = null
 
+    /**
+     * Serialized items not yet known to be on disk, oldest first.
+     */
+    private val pendingLines = ArrayDeque<String>()
+
 
     companion object {
         private const val TAG = "LogItemWriter"
+        private const val MAX_PENDING_LINES = 200
     }
 
     /**
@@ -55,8 +67,7 @@
         Log.i(TAG, "open and close file IO")
         closeWriter()
         try {
-            // Append mode keeps earlier lines when the file is reopened.
-            bufferedWriter = BufferedWriter(FileWriter(file, true))
+            openWriter(file)
         } catch (e: Exception) {
             close()
             Log.e(TAG, "open|Exception", e)
@@ -71,16 +82,25 @@
      */
     fun append(log: LogItem) {
         val json = GsonBuilder().create().toJson(log)
+        val file = logFile ?: return
+        pendingLines.add(json)
+        if (pendingLines.size > MAX_PENDING_LINES) {
+            pendingLines.poll()
+        }
         try {
-            bufferedWriter?.apply {
-                write(json)
-                newLine()
+            val writer = bufferedWriter ?: openWriter(file)
+            while (pendingLines.isNotEmpty()) {
+                writer.write(pendingLines.peek())
+                writer.newLine()
                 // Flushing per item puts every line on disk immediately rather than when the
                 // buffer fills.
-                flush()
+                writer.flush()
+                pendingLines.poll()
             }
         } catch (e: Exception) {
             Log.e(TAG, "append|Exception", e)
+            // The buffers may hold part of the failed line, so the retry uses a new writer.
+            closeWriter()
         }
     }
 
@@ -89,6 +109,37 @@
         closeWriter()
 
         logFile = null
+    }
+
+    private fun openWriter(file: File): BufferedWriter {
+        val torn = endsMidLine(file)
+        // Append mode keeps earlier lines when the file is reopened.
+        val writer = BufferedWriter(FileWriter(file, true))
+        if (torn) {
+            // Goes out with the next flush and ends the torn line.
+            writer.newLine()
+        }
+        bufferedWriter = writer
+        return writer
+    }
+
+    /**
+     * True if the last line of the file has no line break.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 1)
+                it.read().toChar() != '\n'
+            }
+        } catch (e: Exception) {
+            // A file that cannot be read may still accept appended lines.
+            Log.e(TAG, "endsMidLine|Exception", e)
+            false
+        }
     }
 
     private fun closeWriter() {
